The baby picker in the save popup reads the list of babies only once, when it is built. If a baby is added, renamed or deleted while the edit page is alive, the popup keeps showing the old rows. It can even hand a baby that no longer exists to the save listener. The host page needs a way to make the popup re-read the babies on demand. Babies that still exist should stay selected. Babies that are gone should be dropped. If nothing is left, the selection should fall back to the current baby, so the "at least one" rule still holds.

Today `initialize` calls `Configure.getBabyInfos()` once, stores the length in `len`, and builds one `BabyItem` per entry inside a vertical `LinearLayout` that only lives as a local variable, `itemGroup`. Each row gets its `BabyInfo` as its tag and is appended to `mItems`. After that nothing ever calls `Configure.getBabyInfos()` again. The popup is created once by its host (the edit page keeps it in `mSavePopupView`) and is reused, so any change to the baby list made later in the session never reaches it.

The cost is more than a stale picture. The selection in `mBabyList` holds the very `BabyInfo` objects that were tags at construction time, or the object from `Configure.getCurrentBabyInfo()`. When OK is pressed, `onOk` receives `getNameList()` and that list. If one of those babies was deleted or renamed in the meantime, the listener receives an outdated name or a dead entry, and the user had no way of seeing that.

What I want is a public method the host can call before showing the popup. It should rebuild the rows from a fresh `Configure.getBabyInfos()` and bring the selection in line with them. To rebuild, I need to reach the row container after construction, so `itemGroup` becomes a field, `mItemGroup`. The row-building loop moves into a private helper, `addItems(Context, BabyInfo[])`, which both `initialize` and the new `reloadBabyInfos()` use. That way the two paths cannot drift apart in how they tag rows or attach `mOnItemClickListener`. With the loop gone from `initialize`, the local `len` has no reader, so it goes too. `mBabys` is still passed to the helper.

For the rebuild itself I clear the container with `removeAllViews()` and empty `mItems`, then run the helper on the new array. Rows could be reused when the counts match, but every `BabyItem` already fills itself entirely through `setBabyInfo` and `update`. Fresh rows are simpler and avoid leaving a stale icon or name behind. Decoding the icons again costs the same as when the popup was first built.

The selection is the delicate part. The tap listener tests membership by object identity (`info == mBabyList.get(i)`) and removes by `mBabyList.remove(info)`. So after the rows are rebuilt, the selection must hold the new tag objects, not the old ones. Otherwise tapping a selected row would add a second entry instead of removing it. I therefore map each old entry to the new array entry that has the same `id`. Entries without a match are dropped, and no new object is added twice. Matching by id follows what `setSelected(ArrayList)` already does for checkmarks.

The mapped list is written back into `mBabyList` with `clear()` and `addAll()`, not by assigning a new list. The same object is what `onOk` hands out, and keeping one instance avoids surprises for anything holding on to it.

If nothing survives, for example because the only selected baby was deleted, the list would be empty. Then the `get(0)` in the tap listener would throw on the next tap, and OK would silently skip `onOk`. To keep the "at least one" promise, I fall back to a fresh `Configure.getCurrentBabyInfo()`, as `initialize` does. I try to map it to its row object by id so identity checks work. I also refresh `currentBabyInfo`. I only add it when it is non-null, because a null entry would make `getNameList` throw. Finally I call `setSelected(mBabyList)` so the checkmarks match the rebuilt rows.

Here is an example. The configuration holds A (id 1) and B (id 2), and the selection is [B]. The user then deletes B and adds C (id 3). Today the popup still shows rows A and B with B checked, and OK passes "B" and the old B object. After `reloadBabyInfos()`, the rows are A' and C'. B has no match, so the selection falls back to the current baby. If that is A, it maps to A' and the list becomes [A'], showing one checkmark on A'. OK then passes "A". In a second case the selection is [A, B] and only A is renamed to "A2" under the same id. Reloading gives [A2', B'], and `getNameList()` returns "A2,B" instead of "A,B".

Existing callers are untouched. The constructors, `setSelected(int)`, `setSelected(ArrayList)`, `setOnSaveListener`, `getNameList` and the `OnSaveLitener` interface keep their signatures and behaviour. The private field `saveLitener`, which the test reaches by reflection, stays where it is. Construction builds the same rows in the same order as before, only through the helper. The class header comment gains a sentence about reloading, because it currently implies the list is fixed.

A test should build the popup with a stubbed configuration of two babies and select both. It should then change the stub so one baby is gone and the other is renamed, call `reloadBabyInfos()`, and check three things: `getNameList()` returns only the renamed name, `mItems` has the new length, and the tap listener removes a surviving entry instead of adding a duplicate. A second case should remove every selected baby and check that the list falls back to the current one rather than becoming empty.

@@ -5,7 +5,9 @@
  * adds or removes its BabyInfo, refuses to drop the last one, and then redraws every checkmark
  * through setSelected. The OK button hands the comma-joined names and the list to the
  * OnSaveLitener and hides the popup, while the close button only hides it. A listener must be set
- * with setOnSaveListener before OK can be pressed.
+ * with setOnSaveListener before OK can be pressed. The rows are built once at construction;
+ * reloadBabyInfos rebuilds them from Configure.getBabyInfos() and keeps the babies that still exist
+ * selected.
  */
 package cn.garmevio.PagePhotos;
 
@@ -60,6 +62,11 @@
      */
     private ArrayList<BabyItem> mItems = new ArrayList<BabyItem>();
     /**
+     * The vertical column inside the scroll view that holds the rows; kept so the rows can be
+     * rebuilt after construction.
+     */
+    private LinearLayout mItemGroup;
+    /**
      * These ids serve only as anchors for the RelativeLayout rules in initialize.
      */
     private static final int ID_LAYOUT_TOPBAR = 11;
@@ -94,7 +101,6 @@
      */
     private void initialize(Context context) {
         BabyInfo[] mBabys = Configure.getBabyInfos();
-        int len = mBabys.length;
 
         setBackgroundColor(0xCC000000);
 
@@ -198,18 +204,9 @@
         LinearLayout itemGroup = new LinearLayout(context);
         itemGroup.setOrientation(LinearLayout.VERTICAL);
         mscrollview.addView(itemGroup, params);
-
-        // Creates one row per baby; the tag carries the BabyInfo that the click listener and both
-        // setSelected methods read back.
-        for (int i = 0; i < len; i++) {
-            params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            BabyItem item = new BabyItem(context);
-            itemGroup.addView(item, params);
-            item.setTag(mBabys[i]);
-            item.setOnClickListener(mOnItemClickListener);
-            mItems.add(item);
-            item.setBabyInfo(mBabys[i]);
-        }
+        mItemGroup = itemGroup;
+
+        addItems(context, mBabys);
 
         //获取当前被选中宝宝
         currentBabyInfo = Configure.getCurrentBabyInfo();
@@ -312,6 +309,62 @@
 
     }
 
+
+    /**
+     * Creates one row per baby; the tag carries the BabyInfo that the click listener and both
+     * setSelected methods read back.
+     */
+    private void addItems(Context context, BabyInfo[] babys) {
+        for (int i = 0; i < babys.length; i++) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            BabyItem item = new BabyItem(context);
+            mItemGroup.addView(item, params);
+            item.setTag(babys[i]);
+            item.setOnClickListener(mOnItemClickListener);
+            mItems.add(item);
+            item.setBabyInfo(babys[i]);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from Configure.getBabyInfos(). Selected babies are matched to the new rows
+     * by id and replaced with the new row objects, so the identity checks of the click listener
+     * keep working; babies that no longer exist are dropped. If nothing is left, the current baby
+     * is selected instead. The same mBabyList object is kept.
+     */
+    public void reloadBabyInfos() {
+        BabyInfo[] babys = Configure.getBabyInfos();
+        mItemGroup.removeAllViews();
+        mItems.clear();
+        addItems(getContext(), babys);
+
+        ArrayList<BabyInfo> kept = new ArrayList<BabyInfo>();
+        for (int i = 0; i < mBabyList.size(); i++) {
+            BabyInfo old = mBabyList.get(i);
+            for (int j = 0; j < babys.length; j++) {
+                if (babys[j].id == old.id && !kept.contains(babys[j])) {
+                    kept.add(babys[j]);
+                    break;
+                }
+            }
+        }
+
+        currentBabyInfo = Configure.getCurrentBabyInfo();
+        if (kept.size() == 0 && currentBabyInfo != null) {
+            BabyInfo fallback = currentBabyInfo;
+            for (int j = 0; j < babys.length; j++) {
+                if (babys[j].id == currentBabyInfo.id) {
+                    fallback = babys[j];
+                    break;
+                }
+            }
+            kept.add(fallback);
+        }
+
+        mBabyList.clear();
+        mBabyList.addAll(kept);
+        setSelected(mBabyList);
+    }
 
     //点击宝宝指定宝宝item
     private class BabyItem extends RelativeLayout {
